The job description text goes stale. When a player's job1 or job2 slot holds a name the description logic does not recognise (null, a different spelling or case, or any job without its own text), the eight description lines for that slot are never written. The GUI keeps showing the text of whatever job the slot held before, so a player can read the Warlock description under a job that is not Warlock. Every slot should always show text that fits its current job. A slot with an unrecognised job should get a neutral "no description" text instead of old text.

The procedure runs six independent checks: Warlock, Technician and Blacksmith, each against job1 and against job2. A match writes eight fixed strings into that slot's job1lineN or job2lineN fields and calls syncPlayerVariables after every write. There is no else and no default branch. If a slot's name matches none of the three literals, nothing is written to that slot's line fields. The header comment says so plainly: such a slot keeps whatever line text it held before.

That is the cause of the stale text. The line fields are persistent capability data, not something derived fresh on each read. The program calls this procedure from the job rotation procedures for both slots, from the set-job command and from the job GUI's tick handler. So the intent is clearly that the lines follow the current job. After a rotation or a command sets a slot to a name outside the three, the lines still describe the previous job. The GUI tick call cannot repair that either, because it runs the same six checks.

Here is a concrete case. Suppose job1 is "Warlock", so job1line1 holds "The warlock masters the". Something then sets job1 to "warlock" in lower case. The comment on the first check points out that the match is case-sensitive, so this name selects nothing. Job1 could also be left null, which the "Warlock".equals form tolerates without throwing. Either way, today job1line1 through job1line8 keep the Warlock text. After the change, the fallback check sees that job1 is not a known name and writes a neutral description. Job1line1 becomes "There is no description", job1line8 becomes "and start your career!", and every line between is replaced too.

The opposite case must not change. Take job1 "Technician" and job2 "Blacksmith". Today the Technician job1 block and the Blacksmith job2 block fire, and the other four checks do nothing. After the change the same two blocks fire with the same text. Both fallback checks test their slot, find a known name, and do nothing. The line fields end up exactly as before, and the sync calls happen in the same order with the same count.

The fallback check has to know what "recognised" means. The most direct way is a small private static helper that returns true when the name equals one of the three literals. It uses the same literal-first equals calls as the existing checks, so null is simply unknown. Each slot then gets one extra block at the end of the method, guarded by the negation of that helper. The block reads the capability through the same getCapability(...).orElse(new PlayerVariables()) expression the other checks use.

The code itself suggests another route: turn the six plain ifs into two else-if chains, one per slot, ending in an else. That would mean reordering the blocks, because today they interleave job1 and job2 (Warlock job1, Warlock job2, Technician job1 and so on). It would also move about two hundred lines for no behavioural gain. Appending two fallback checks leaves every existing block where it is. It also keeps the existing observable order of sync calls for recognised jobs untouched. The cost is that the three names now appear in two places, the checks and the helper. The helper sits at the end of the class, close enough to the last check to be kept in step when a fourth job gets its text.

A third option is to clear the lines rather than fill them. I prefer real text. The GUI probably lays the eight lines out in fixed rows, and a short explanation reads better than a blank panel. It also shows at a glance that the slot has a job without a description, which is easier to notice than an empty box. The wording avoids naming the unknown job and avoids claiming the three listed jobs are the only ones. It only says this job has no description yet and points the player at the three that do. Each line is kept to roughly the same width as the existing ones so it fits the same layout.

For style, the new blocks follow the file exactly. There is one local per line so the lambda can capture it, one getCapability(...).ifPresent per field, and a sync after each write. Writing all eight fields in one ifPresent with a single sync would be cheaper. The GUI tick probably calls this every tick while the screen is open, so a player with an unrecognised job would see sixteen syncs per tick. Players with two recognised jobs already get sixteen syncs per tick from the existing blocks, though. Making only the fallback cheaper would give two patterns side by side in one file, so reducing sync traffic belongs in a separate change that treats all blocks alike.

The fallback checks cannot interfere with the named checks. None of the blocks writes job1 or job2, only the lineN fields. So the fallback for a slot sees the same name the three named checks saw, and exactly one of the four checks for a slot fires whenever the capability is present. When the capability is absent, the fallback condition is evaluated against a fresh default PlayerVariables. Whatever that default job1 value is, the ifPresent writes do nothing, exactly as in the named blocks, so no exception and no spurious write can occur there.

The dependency handling stays as it is. A missing "entity" key still logs the warning and returns. A key present with a null value still returns silently. A non-Entity value still fails at the cast. The new code sits after all of that and reuses the same entity local.

Several comments become false and must be mended. The header claims six checks and that unmatched slots keep their old text. Now there are eight checks, and an unmatched slot gets the fallback text. The note on the first Warlock check says a lower-case "warlock" would not select the block. That is still true, but it should add that such a name now lands in the fallback. The note before the Technician job1 check says at most one job1 test can match. It can now say that exactly one of the four job1 checks writes the lines when the capability is present.

The note before the Blacksmith job1 check says the earlier text remains. The one before the Blacksmith job2 check says an unmatched slot is left untouched. Both should now point to the fallback checks. The comment inside the last Blacksmith block calls its line8 write the last assignment of the call. That stops being true once the fallback blocks follow, so it becomes the last assignment of that block.

A test should pin down four things. First, job1 "Warlock" and job2 "Technician" produce exactly the same sixteen line values as today. Second, a null job1 produces the fallback text in all eight job1 fields and leaves job2's fields as the job2 check decides. Third, a lower-case "blacksmith" in job2 yields the fallback rather than the Blacksmith text. Fourth, running the procedure twice after changing a slot from a known to an unknown name overwrites every one of that slot's eight lines, so no stale line survives. An entity without the capability should still come through without any write or exception.

@@ -3,8 +3,9 @@
  * the job names it finds there. The single static entry point takes a dependency map, pulls the
  * entity out of it, then runs six independent checks, one for each pairing of the names Warlock,
  * Technician and Blacksmith with the job1 and job2 slots. Each matching check writes lines one
- * through eight into that slot's fields and calls syncPlayerVariables after every single write. A
- * slot whose job name matches none of the three keeps whatever line text it held before.
+ * through eight into that slot's fields and calls syncPlayerVariables after every single write.
+ * Two closing fallback checks, one per slot, catch a job name that matches none of the three and
+ * write a neutral description in the same way, so no slot keeps the text of an earlier job.
  */
 package rennorio.worldsmod.procedures;
 
@@ -40,7 +41,7 @@
 		// supplies a fresh PlayerVariables so the test still runs against its default job1 value,
 		// and the ifPresent writes below then do nothing. Calling equals on the literal keeps a
 		// null job1 from throwing. The match is case-sensitive, so "warlock" would not select this
-		// block.
+		// block; such a name gets the fallback text at the end of the method instead.
 		if ("Warlock".equals((entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WorldsmodModVariables.PlayerVariables())).job1)) {
 			// Each line is its own local so the lambda below can capture it; a lambda can only use
@@ -144,7 +145,8 @@
 		}
 		// The assignments above only set lineN fields, never job1 or job2, so this check sees the
 		// same job names the Warlock checks saw. At most one of the three job1 tests can match,
-		// since job1 holds a single string.
+		// since job1 holds a single string, and when none does the job1 fallback check at the end
+		// fills the lines, so exactly one of the four writes them when the capability is present.
 		if ("Technician".equals((entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WorldsmodModVariables.PlayerVariables())).job1)) {
 			// Again eight lines, one per field; read in order from one to eight, they make up the
@@ -237,8 +239,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Last job1 check. If job1 is none of Warlock, Technician or Blacksmith, this procedure
-		// writes none of the job1 line fields and the earlier text remains.
+		// Last named job1 check. If job1 is none of Warlock, Technician or Blacksmith, the job1
+		// fallback check after the job2 blocks writes the neutral text into the job1 line fields.
 		if ("Blacksmith".equals((entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WorldsmodModVariables.PlayerVariables())).job1)) {
 			String line1 = "With raw power you will";
@@ -284,8 +286,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Final check, on job2. After it returns, a slot whose name matched has all eight fields
-		// set, and a slot that did not is left untouched.
+		// Last named check, on job2. A slot whose name matched none of the three is handled by the
+		// two fallback checks that follow, so after the call every slot has all eight fields set.
 		if ("Blacksmith".equals((entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WorldsmodModVariables.PlayerVariables())).job2)) {
 			String line1 = "With raw power you will";
@@ -323,7 +325,7 @@
 				capability.job2line7 = line7;
 				capability.syncPlayerVariables(entity);
 			});
-			// Last assignment of the call. The sync after it is the last one made for this block
+			// Last assignment of this block. The sync after it is the last one made for this block
 			// and the first point at which all eight job2 fields hold the Blacksmith text.
 			String line8 = "with the Technician!";
 			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -331,5 +333,102 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Fallback for job1: any name the checks above do not recognise, null included, gets a
+		// neutral description so text from an earlier job does not linger in the job1 lines.
+		if (!isKnownJob((entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldsmodModVariables.PlayerVariables())).job1)) {
+			String line1 = "There is no description";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job1line1 = line1;
+				capability.syncPlayerVariables(entity);
+			});
+			String line2 = "for this job yet. Rotate";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job1line2 = line2;
+				capability.syncPlayerVariables(entity);
+			});
+			String line3 = "through the jobs to read";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job1line3 = line3;
+				capability.syncPlayerVariables(entity);
+			});
+			String line4 = "about the Warlock, the";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job1line4 = line4;
+				capability.syncPlayerVariables(entity);
+			});
+			String line5 = "Technician and the";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job1line5 = line5;
+				capability.syncPlayerVariables(entity);
+			});
+			String line6 = "Blacksmith, then pick the";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job1line6 = line6;
+				capability.syncPlayerVariables(entity);
+			});
+			String line7 = "one that suits you best";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job1line7 = line7;
+				capability.syncPlayerVariables(entity);
+			});
+			String line8 = "and start your career!";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job1line8 = line8;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Fallback for job2, the same neutral text written into the job2 line fields.
+		if (!isKnownJob((entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldsmodModVariables.PlayerVariables())).job2)) {
+			String line1 = "There is no description";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job2line1 = line1;
+				capability.syncPlayerVariables(entity);
+			});
+			String line2 = "for this job yet. Rotate";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job2line2 = line2;
+				capability.syncPlayerVariables(entity);
+			});
+			String line3 = "through the jobs to read";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job2line3 = line3;
+				capability.syncPlayerVariables(entity);
+			});
+			String line4 = "about the Warlock, the";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job2line4 = line4;
+				capability.syncPlayerVariables(entity);
+			});
+			String line5 = "Technician and the";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job2line5 = line5;
+				capability.syncPlayerVariables(entity);
+			});
+			String line6 = "Blacksmith, then pick the";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job2line6 = line6;
+				capability.syncPlayerVariables(entity);
+			});
+			String line7 = "one that suits you best";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job2line7 = line7;
+				capability.syncPlayerVariables(entity);
+			});
+			String line8 = "and start your career!";
+			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.job2line8 = line8;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * True only for the job names that have their own description above. The comparison is
+	 * case-sensitive like the checks themselves, and null counts as unknown.
+	 */
+	private static boolean isKnownJob(String job) {
+		return "Warlock".equals(job) || "Technician".equals(job) || "Blacksmith".equals(job);
 	}
 }
